The driver info screen works, but the code that binds and fills its five text views is noisier than it needs to be. Each lookup repeats the same cast with extra parentheses. The label text for the batch line and the fee's currency sign are buried inside the setText calls. The fill logic nests everything under one null check. Please tidy this up so the lookups and fills read as one line per view, and the fixed label strings are named once near the fields. What the screen shows must not change, in any case.

The fragment inflates its layout in onCreateView and hands the root to setupView. setupView resolves five TextViews by id: batch, plate number, driver name, driver phone and delivery fee. Later, onViewCreated calls refreshView, which copies fields from the DeliveryModel into those views, but only when a model has been set. The host activity creates the fragment and calls setDeliveryModel before the view exists, so that single refresh is what the user sees.

The awkwardness is small but repeated. Every line in setupView has the form of a field assigned from a double-parenthesised cast of view.findViewById(R.id.…). The cast and the extra parentheses are the same five times, and the only part that differs is the id. A sixth view would mean copying the pattern again. refreshView builds two strings inline: "送货批次：" before allotNum and "￥" before deliveryFee. Those fixed labels sit in the middle of the binding code instead of being named once. The whole body also sits inside an if (deliveryModel != null) block with unusual spacing, so the real work is one level deeper than it needs to be.

My plan has three parts. First, a small private static helper takes the root view and an id and returns the TextView, with the id parameter annotated @IdRes. setupView then becomes five plain assignments, one per view, with no casts. Second, the two labels become private static final String constants next to the fields. Third, refreshView returns early when deliveryModel is null and then does its five setText calls at the top level. The @IdRes annotation comes from the same support annotations package the file already imports Nullable from, so I only need one more import line.

I considered going further and letting setDeliveryModel refresh the views when they already exist. The header comment and the Javadoc on setDeliveryModel both say that a later call does not update the screen. That would be a behaviour change, not a cleanup, so it stays out. setupView is public and keeps its name and signature, because something outside the fragment may call it. The two truck-type fields declared with the others are never bound here. I leave them alone rather than delete them, since removing declarations is not what this is about.

The concatenation keeps the same semantics. BATCH_LABEL and FEE_PREFIX are String constants, so BATCH_LABEL + deliveryModel.allotNum and FEE_PREFIX + deliveryModel.deliveryFee are evaluated exactly like the literal forms, whatever the field types are. Take a model with allotNum A1 and deliveryFee 120. Today the batch view reads "送货批次：A1" and the fee view reads "￥120". After the change the same model gives the same two strings, and the plate, name and phone views still get plateNum, driverName and driver1Tel unchanged.

With no model, today's code skips the whole if block and the views keep whatever text the layout gives them. The early return does the same thing: nothing is set, and the layout text stays. The case where the model is set but a field is null also behaves as before. The setText calls for plate, name and phone pass the field straight through as they do now. The two concatenated lines turn a null into the text "null" after the label, exactly as the inline literals did. I am not adding guards for that, because that would change what is shown.

The helper relies on setupView being given the inflated root, which onCreateView guarantees. A missing id would still yield null and fail later in refreshView, just as the direct cast does today. The cast moves but does not change, so a view of the wrong class would still throw ClassCastException at lookup time. Making the helper static makes clear that it touches no fragment state.

The Javadoc on the fields, which lists the batch, plate, name, phone and fee views that setupView looks up, stays true. So does the comment above refreshView, which describes the "￥120" format and the label prefix. No other comment mentions the inline strings or the nested check, so nothing else needs rewording. I give the helper and the two constants a one-line comment each, in the file's Javadoc style.

A test should pin the visible output on both paths. With a model holding allotNum A1 and deliveryFee 120, the batch view shows "送货批次：A1" and the fee view shows "￥120". Plate, name and phone show their fields verbatim. With no model set before onViewCreated, all five views keep their layout text. Those checks pass identically before and after, and that is the point of this cleanup.

@@ -6,6 +6,7 @@
 package com.alsalio.nktms.app.delivery.activity.delivery.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private TextView tvBatchId, tvPlateNum, tvDriverName, tvDriverPhone, tvDliveryFee, tvTruckType1, tyTruckType2;
     private DeliveryModel deliveryModel;
 
+    /** Label shown before the batch number. */
+    private static final String BATCH_LABEL = "送货批次：";
+    /** Currency sign shown before the delivery fee. */
+    private static final String FEE_PREFIX = "￥";
+
     public DriverInoFragment() {
     }
 
@@ -47,11 +53,18 @@
     }
 
     public void setupView(View view) {
-        tvBatchId = ((TextView) view.findViewById(R.id.fragment_driverinfo_tv_batchid));
-        tvPlateNum = ((TextView) view.findViewById(R.id.fragment_driverinfo_tv_platenumber));
-        tvDriverName = ((TextView) view.findViewById(R.id.fragment_driverinfo_tv_driver_name));
-        tvDriverPhone = ((TextView) view.findViewById(R.id.fragment_driverinfo_tv_driver_phone));
-        tvDliveryFee = ((TextView) view.findViewById(R.id.fragment_driverinfo_tv_driver_delver_fee));
+        tvBatchId = findTextView(view, R.id.fragment_driverinfo_tv_batchid);
+        tvPlateNum = findTextView(view, R.id.fragment_driverinfo_tv_platenumber);
+        tvDriverName = findTextView(view, R.id.fragment_driverinfo_tv_driver_name);
+        tvDriverPhone = findTextView(view, R.id.fragment_driverinfo_tv_driver_phone);
+        tvDliveryFee = findTextView(view, R.id.fragment_driverinfo_tv_driver_delver_fee);
+    }
+
+    /**
+     * Looks up a text view of the inflated layout by its id.
+     */
+    private static TextView findTextView(View view, @IdRes int id) {
+        return (TextView) view.findViewById(id);
     }
 
     @Override
@@ -65,13 +78,13 @@
      * line is prefixed with its label.
      */
     private void refreshView() {
-        if(deliveryModel != null){
-            tvBatchId.setText( "送货批次：" + deliveryModel.allotNum);
-            tvPlateNum.setText(deliveryModel.plateNum);
-            tvDriverName.setText(deliveryModel.driverName);
-            tvDriverPhone.setText(deliveryModel.driver1Tel);
-            tvDliveryFee.setText("￥" + deliveryModel.deliveryFee);
-
+        if (deliveryModel == null) {
+            return;
         }
+        tvBatchId.setText(BATCH_LABEL + deliveryModel.allotNum);
+        tvPlateNum.setText(deliveryModel.plateNum);
+        tvDriverName.setText(deliveryModel.driverName);
+        tvDriverPhone.setText(deliveryModel.driver1Tel);
+        tvDliveryFee.setText(FEE_PREFIX + deliveryModel.deliveryFee);
     }
 }
